The register tests only ever type a buy that carries a 5.00 commission, because the shared typing step always fills in the fee. A buy with no fee is just as ordinary, yet nothing checks that it costs exactly the value of its shares, or that opening and recording it again does not add a charge. Please cover that case: a fee-free buy typed in the brokerage register should take only the shares' value from cash and add the shares, and both balances should hold after its description is changed. The existing fee checks must stay as strict as they are.

The helper that types a buy, typeBuy, takes a type, a payee and an optional source account, but the fee is not a choice. It always selects Bank Charges in cell (1, 5) and puts "5" in cell (1, 7). Both tests that call it therefore enter 10 shares at 25.00 plus 5.00, whichever transaction type they pick. The path where the fee cells stay untouched is never taken, although a user who pays no commission takes it every time.

That gap matters because the fee is what separates the amount shown from the money moved. In the present fee test the amount cell shows 25000 while cash falls by 25500. If the editor recorded a stray charge on a buy with an empty fee, or kept one from an earlier entry, no check here would notice, since both callers expect the 500 to be there.

I make the fee an argument of typeBuy, following the convention it already has for the source account: null means the cells are left alone. Typing "0" or an empty string instead would be simpler, but it would still write to the cell and could wipe out a leftover value, hiding the very fault worth catching. Leaving both the category and the amount alone is what a user without a commission does. A separate copy of the helper for the fee-free case would repeat all the cell positions, so I prefer one helper with one more argument.

The two existing callers pass "5" and so type exactly what they type now. For the plain buy the shown amount remains 25000 and the expected cash is still the earlier balance less 25500; for the buy paid from Checking the expected balance is still -25500. With null as the fee, the same 10 shares at 25 should show 25000 and take 25000 from cash, with 100000 added to the share balance, because the security keeps four decimals.

The new test also opens the recorded buy again, changes only its description and records it. That is the moment when an absent fee is most likely to be mishandled, since the editor has to rebuild its cells from what was stored rather than from what was typed. After the second Record, cash and shares must still stand at the same distance from their starting values. The test also checks the new description, so that a second Record which silently did nothing cannot pass for success.

To reopen it I need the stored transaction, and the test that buys from Checking already has a loop that walks the transaction set for a ParentTxn with a given description. I move that loop into a small helper, storedTxn, which both tests use. It still does its search on the event thread and still gives null when nothing matches. The new payee has to be distinct, because the search returns the first match; "Buy without a fee" is not used by the other buys.

The brokerage is shared with the other buys, so the new test reads cash and shares before it types and compares against those figures instead of absolute ones. It uses InvestTxnType.BUY with no source account, so the money should come out of the brokerage's own cash, which leaves Checking's absolute expectation undisturbed. A fee carried over from an earlier entry would only show if a fee buy happened to run first; I do not force that, since a stray charge from the form's own defaults shows up in any order.

What remains an assumption is that the editor accepts a buy whose fee category is left at its default. It probably does, as a fee is optional for a buy, but running the test will confirm it. If it refuses, record would give up waiting while editing is still open and the cash assertion would then fail, so the problem would be reported rather than hidden. I also extend the class comment, so that its summary of what is covered names the fee-free buy.

@@ -38,6 +38,7 @@
  * category, "Auto" in a new file) is stored (InvestFields.storeFields, as RegInvestTxnEditor.saveTxn
  * does) and shown again (setFieldStatus) with its amount and no price; a buy typed into the
  * register's editor with a fee takes the shares' value and the fee from the account's cash, once;
+ * a buy typed without a fee takes the shares' value alone, also when it is opened and recorded again;
  * in an account without securities an action typed into the action field stays the transfer the
  * editor turns it back to, and the field shows it.
  */
@@ -110,7 +111,7 @@
     click(button(MainFrame.class, "New Transaction"));
     // Waits up to 5 s for the register to enter editing.
     for (int i = 0; i < 50 && !onEdt(register::isEditingTxn); i++) Thread.sleep(100);
-    long amountShown = typeBuy(register, InvestTxnType.BUY, "Buy Acme", null);
+    long amountShown = typeBuy(register, InvestTxnType.BUY, "Buy Acme", null, "5");
     assertEquals("the amount is the shares' value", 25000, amountShown);
     assertEquals("the action cell names the type", "Buy", onEdt(() -> ((TxnPopupField) ((RegInvestTxnEditor) register.getTxnEditor()).getEditorField(0, 1)).getSelectedItem()));
     record(register);
@@ -126,16 +127,10 @@
     Account checking = find(root, "Checking");
     click(button(MainFrame.class, "New Transaction"));
     for (int i = 0; i < 50 && !onEdt(register::isEditingTxn); i++) Thread.sleep(100);
-    typeBuy(register, InvestTxnType.BUY_XFER, "Buy from Checking", checking);
+    typeBuy(register, InvestTxnType.BUY_XFER, "Buy from Checking", checking, "5");
     record(register);
     long checkingAfter = onEdt(checking::getBalance), cashAfter = onEdt(brokerage::getBalance);
-    ParentTxn buy = onEdt(() -> {
-      for (java.util.Enumeration<?> e = root.getTransactionSet().getAllTransactions(); e.hasMoreElements();) {
-        AbstractTxn t = (AbstractTxn) e.nextElement();
-        if (t instanceof ParentTxn && "Buy from Checking".equals(t.getDescription())) return (ParentTxn) t;
-      }
-      return null;
-    });
+    ParentTxn buy = storedTxn("Buy from Checking");
     int parts = buy.getSplitCount();
     // An absolute balance: Checking pays 25500 and nothing else in these tests moves its money.
     assertEquals("Checking pays 250.00 and the fee", -25500, checkingAfter);
@@ -148,6 +143,29 @@
     assertEquals(parts, buy.getSplitCount());
     assertEquals(checkingAfter, (long) onEdt(checking::getBalance));
     assertEquals(cashAfter, (long) onEdt(brokerage::getBalance));
+  }
+
+  @Test
+  public void buyWithoutAFeeTakesTheSharesValueAlone() throws Exception {
+    TxnRegister register = brokerageRegister();
+    long cashBefore = onEdt(brokerage::getBalance);
+    long sharesBefore = onEdt(acme::getBalance);
+    click(button(MainFrame.class, "New Transaction"));
+    for (int i = 0; i < 50 && !onEdt(register::isEditingTxn); i++) Thread.sleep(100);
+    long amountShown = typeBuy(register, InvestTxnType.BUY, "Buy without a fee", null, null);
+    assertEquals("the amount is the shares' value", 25000, amountShown);
+    record(register);
+    assertEquals("cash pays 250.00 and no fee", cashBefore - 25000, (long) onEdt(brokerage::getBalance));
+    assertEquals(100000, onEdt(acme::getBalance) - sharesBefore);
+
+    // opened again with only its description changed, it still has no fee
+    ParentTxn buy = storedTxn("Buy without a fee");
+    onEdt(() -> register.beginEditing(buy));
+    onEdt(() -> { register.getTxnEditor().setPayee("Buy without a fee (edited)"); return null; });
+    record(register);
+    assertEquals("Buy without a fee (edited)", buy.getDescription());
+    assertEquals("no fee is added", cashBefore - 25000, (long) onEdt(brokerage::getBalance));
+    assertEquals(100000, onEdt(acme::getBalance) - sharesBefore);
   }
 
   @Test
@@ -194,8 +212,22 @@
     return reg;
   }
 
-  /** Types 10 shares of Acme at 25.00 with a 5.00 fee to Bank Charges, as a user fills the cells; returns the amount shown. */
-  private static long typeBuy(TxnRegister register, InvestTxnType type, String payee, Account from) throws Exception {
+  /** Returns the first stored parent transaction with this description, or null if there is none. */
+  private static ParentTxn storedTxn(String description) throws Exception {
+    return onEdt(() -> {
+      for (java.util.Enumeration<?> e = root.getTransactionSet().getAllTransactions(); e.hasMoreElements();) {
+        AbstractTxn t = (AbstractTxn) e.nextElement();
+        if (t instanceof ParentTxn && description.equals(t.getDescription())) return (ParentTxn) t;
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Types 10 shares of the security at 25.00, as a user fills the cells; returns the amount shown.
+   * The fee goes to Bank Charges; with a null fee its cells are left as the editor shows them.
+   */
+  private static long typeBuy(TxnRegister register, InvestTxnType type, String payee, Account from, String fee) throws Exception {
     return onEdt(() -> {
       RegInvestTxnEditor ed = (RegInvestTxnEditor) register.getTxnEditor();
       ((TxnPopupField) ed.getEditorField(0, 1)).setSelectedIndex(ed.getTxnTypeIndex(type));
@@ -204,8 +236,10 @@
       if (from != null) ((TxnAcctField) ed.getEditorField(0, 5)).setSelectedAccount(from);
       ((TxnAmtField) ed.getEditorField(0, 6)).getAmountField().setText("10");
       ((TxnRateField) ed.getEditorField(1, 6)).getRateField().setText("25");
-      ((TxnAcctField) ed.getEditorField(1, 5)).setSelectedAccount(find(root, "Bank Charges"));
-      ((TxnAmtField) ed.getEditorField(1, 7)).getAmountField().setText("5");
+      if (fee != null) {
+        ((TxnAcctField) ed.getEditorField(1, 5)).setSelectedAccount(find(root, "Bank Charges"));
+        ((TxnAmtField) ed.getEditorField(1, 7)).getAmountField().setText(fee);
+      }
       return ((TxnAmtField) ed.getEditorField(0, 7)).getAmount();
     });
   }
